The worth-buying tab strip cuts tab titles in place, so the full title is lost after the first cut. A strip shortened to 5 characters stays at 5 characters when the limit is later raised, and setting it back to 0 does not restore whole titles, even though the setter's comment promises that 0 keeps them. Every restyle, including the one after a width change, cuts the already cut text again. The strip should always cut from each tab's full title, so that raising the limit or setting 0 shows the longer titles again.

Today updateTabStyles first lets the base class restyle, then walks the tabs. For each tab whose layout has an R.id.textView, it reads the text the view currently holds, passes it through StringUtils.substring with substringTextNumber, and writes the result back. The only source of the title is the view itself. Once the view holds the cut text, the full title exists nowhere in this class.

This breaks in several ways. setSubstringTextNumber stores the value and restyles at once, and the caller sets 4 tabs and then 5 characters. Calling it again with a larger number reads the cut text and cannot grow it. Calling it with 0 skips the branch entirely, because the condition needs substringTextNumber > 0, so the cut titles stay although the doc says 0 keeps whole titles. There is also a quieter repeat. onSizeChanged posts another updateTabStyles, and each pass cuts the text that the previous pass produced. With plain truncation that is harmless. If StringUtils.substring appends a marker when it shortens, the marker probably gets counted and cut again, and that depends on a helper I should still check.

An example makes this concrete. Take the title "Featured picks", assume StringUtils.substring keeps the first n characters, and set the limit to 5. Today the tab shows "Featu". Setting 10 afterwards reads "Featu" and leaves it, and setting 0 leaves it too. With the new lines the first call shows "Featu" and remembers "Featured picks" for that position. Setting 10 then shows "Featured p", and setting 0 shows "Featured picks" again.

The fix is to keep the full title per tab position and always cut from it. I considered storing it in the TextView's tag. The base class or the tab layout may already use view tags, though, and a keyed tag would need an id resource I would have to invent. A SparseArray keyed by position is private to this class and fits positions counted from 0 to tabCount. I keep two arrays, the full title and the text I last showed, so that I can tell my own cut text apart from a fresh title the base class has just written.

That distinction is the heart of the change. The base class probably writes the adapter's page titles into the tabs again when the data changes. If the view's current text differs from what this class last showed, something else has set it, so it becomes the new full title. If it equals what I showed, the stored full title is still right. On the very first pass nothing is stored, so the current text is taken as the full title. After computing the text to show, I only call setText when it differs from the current text. That avoids needless relayout requests during the posted pass from onSizeChanged.

The arrays are not created in field initialisers. The base class constructor may well call updateTabStyles, and it runs before this subclass's initialisers. A final field created there would be null during that call, or a map filled by that call would be replaced right after it. Creating both arrays lazily in the helper avoids both problems. The trimming code checks for null, so a restyle that finds no text view never needs them.

The number of pages can shrink. After the loop I drop every stored position at or beyond tabCount, walking the keys from the end so removeAt does not shift entries I have yet to visit. Without this, a later growth back to more pages would at first compare against a stale shown text for that position. It would probably still pick up the fresh title, since the texts would differ, but stale entries have no use. A tab that getTab returns as null is skipped, as before, and its entries simply stay until the position drops out of range.

One edge case remains. If the adapter replaces a title with text exactly equal to the cut text this class last showed at that position, the class takes it for its own cut and keeps the older full title. With a limit of 5, a page renamed from "Featured picks" to "Featu" would be treated that way. Such a rename seems very unlikely for page titles. Detecting it would need a hook in the base class that I do not want to depend on, so I accept it and describe the rule in the helper's comment.

The behaviour callers notice changes in one place. Setting substringTextNumber to 0 or to a larger value now shows longer titles, where before the earlier cut stuck. The current caller's order, setNumber(4) and then setSubstringTextNumber(5), gives the same five-character titles as today. Width sizing through number is untouched. Tabs without R.id.textView still keep their whole title, so the comment in getTabLayoutId stays true. The header comment, the class doc and the setter doc now say that cutting starts from the full title, and the field comment explains the lazy creation.

A test should pin down several things. After setSubstringTextNumber(5) on "Featured picks", the tab shows "Featu". A following setSubstringTextNumber(10) shows "Featured p", and setSubstringTextNumber(0) shows "Featured picks". Several updateTabStyles calls in a row with the same limit leave the text unchanged after the first. Once the base class writes a new title into a tab, the next restyle cuts that new title rather than the old one. And a shrinking tabCount leaves no stored entries beyond the new count.

@@ -1,7 +1,9 @@
 /*
  * Sizes and shortens the tabs of a PagerSlidingTabStrip. After the base class restyles its tabs,
- * each tab gets an equal share of the strip's width when number is positive. Its title is cut when
- * substringTextNumber is positive. Both setters store their value and restyle at once. A later
+ * each tab gets an equal share of the strip's width when number is positive. Its title is shown cut
+ * when substringTextNumber is positive; the full title is kept per position, so every restyle cuts
+ * from the full title and a larger or zero length brings the longer title back. Both setters store
+ * their value and restyle at once. A later
  * change of width restyles again, so the shares follow the strip's real width rather than the
  * screen width used before the first layout.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,12 +22,16 @@
 
 /**
  * Tab row of the worth-buying floor: at most number tabs share the visible width (more scroll),
- * and each title is cut to substringTextNumber characters.
+ * and each title is shown cut to substringTextNumber characters of its full title.
  */
 public class HPWorthBuyingSlidingTabStrip extends PagerSlidingTabStrip {
 
     private int number;
     private int substringTextNumber;
+    // Full and shown title per tab position. Created on first use rather than initialised here,
+    // because the base class may restyle from its constructor before field initialisers run.
+    private SparseArray<String> fullTitles;
+    private SparseArray<String> shownTitles;
 
     public HPWorthBuyingSlidingTabStrip(Context context) {
         super(context);
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Longest title in characters; 0 keeps whole titles.
+     * Longest title in characters; 0 keeps whole titles. A new value is applied to the full titles,
+     * so raising it or setting 0 shows the longer titles again.
      */
     public void setSubstringTextNumber(int substringTextNumber) {
         this.substringTextNumber = substringTextNumber;
@@ -79,10 +87,44 @@
                 tab.setLayoutParams(params);
             }
             TextView textView = (TextView) tab.findViewById(R.id.textView);
-            if (textView != null && substringTextNumber > 0) {
-                textView.setText(StringUtils.substring(textView.getText().toString(), substringTextNumber));
+            if (textView != null) {
+                applyTitleLength(i, textView);
             }
         }
+        // Positions beyond the current tab count belong to pages that are gone.
+        if (fullTitles != null) {
+            for (int i = fullTitles.size() - 1; i >= 0; i--) {
+                int position = fullTitles.keyAt(i);
+                if (position >= tabCount) {
+                    fullTitles.removeAt(i);
+                    shownTitles.remove(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the title of the tab at position cut to substringTextNumber characters, or whole when it
+     * is 0. The cut always starts from the full title. Text in the view that differs from what was
+     * shown last has been set by the base class, so it becomes the new full title.
+     */
+    private void applyTitleLength(int position, TextView textView) {
+        if (fullTitles == null) {
+            fullTitles = new SparseArray<String>();
+            shownTitles = new SparseArray<String>();
+        }
+        String current = textView.getText().toString();
+        String fullTitle = fullTitles.get(position);
+        if (fullTitle == null || !current.equals(shownTitles.get(position))) {
+            fullTitle = current;
+            fullTitles.put(position, fullTitle);
+        }
+        String shown = substringTextNumber > 0
+                ? StringUtils.substring(fullTitle, substringTextNumber) : fullTitle;
+        if (!shown.equals(current)) {
+            textView.setText(shown);
+        }
+        shownTitles.put(position, shown);
     }
 
     @Override
